Time-off rows say less than the request knows. A request that starts and ends on the same day but lacks a start or end time is shown as having no date, although the day is known. A request over several days never shows its times, so a Monday afternoon start looks like a full Monday.

Show the day alone in the first case. In the second, when both times are present and are not all day, put each time after its day, as in "Mon, Mar 04, 1:00 PM - Wed, Mar 06, 12:00 PM". All other rows must read as they do today.

getTimeOffDate builds the text that bind puts into tvDateTime, and it picks the wording in nested branches. Once both dates are present, it asks whether the start and end fall on the same day. Only inside the same-day branch does it read startTime and endTime, and only there does it decide between the all-day text, a time range and the no_date text.

That nesting causes both problems. In the same-day branch, the check that both times are non-null has an else that returns R.string.no_date, even though startDateTemplate has already been computed at that point. In the different-days branch, the times are never read, and the comment there says outright that they are ignored. The information is in the request in both cases, and the row simply drops it.

Take a request with startDate "2024-03-04T00:00:00", the same endDate, startTime "09:00:00" and a null endTime. The present code parses both dates, formats the start as "Mon, Mar 04" in an English locale, finds the same day, and then returns the no_date text because endTime is null. The user reads that there is no date for a request whose day is certain. With the new logic the same request gives "Mon, Mar 04".

Now take a request from "2024-03-04T00:00:00" to "2024-03-06T00:00:00" with startTime "13:00:00" and endTime "12:00:00". Today the row shows "Mon, Mar 04 - Wed, Mar 06", which reads as three full days. The new text is "Mon, Mar 04, 1:00 PM - Wed, Mar 06, 12:00 PM", so both half days become visible.

I could patch the two branches where they stand, but the different-days branch would then need its own copy of the null check, the isAllDay check and the time conversion. I prefer to separate the two questions. The code first builds the text for the days, either one day or "start - end", and then a single when decides what the times add to it. The missing-time case falls out naturally, because the answer there is just the days.

The order of the when branches matters. The null check comes first, so that startTime and endTime are smart-cast to non-null in the branches after it. The all-day check comes next: a single day gets the existing timeoff_list_item_all_day text, while several days keep the plain "start - end" form they have now. After that, a single day uses the existing "%s | %s - %s" format, and only the last branch introduces a new format.

For several days I put each time directly after its own day instead of reusing the bar. "Mon, Mar 04 - Wed, Mar 06 | 1:00 PM - 12:00 PM" would look like a daily schedule from 1:00 PM to 12:00 PM, which is wrong and also odd to read. The comma form ties 1:00 PM to Monday and 12:00 PM to Wednesday.

When exactly one time is present, I show no time at all. On a single day, a lone "9:00 AM" would not tell the reader whether it is the start or the end, and saying so properly would need a new translated string. For several days the known time could be placed unambiguously, but one rule for both cases is easier to explain: hours appear only when both times are known. Requests over several days with a missing time therefore keep their present text.

Two small pieces are worth extracting. The conversion from "HH:mm:ss" to "h:mm a" is now needed in two branches and for two values each, so it becomes a helper that carries the existing comment about 12-hour times. The all-day text moves into its own function, which keeps the when short. The "EE, MMM dd" pattern is used for both the start and the end, so one constant keeps them from drifting apart. The description at the top of the file and the one on getTimeOffDate also need to state the new rule.

A request without a start or an end date still gives the no_date text, because that outer else stays as it is. I leave it alone deliberately: with only one of the two dates, the row cannot say whether the other end is the same day or open. The phrase no date is a fair description there, unlike in the same-day case.

One new dependency deserves attention. Requests over several days now pass their times through DatesUtil.isAllDay and DatesUtil.parseAndFormatDate, which they did not do before. The times are probably in the same "HH:mm:ss" form as for a single day, but that should be checked against real requests, along with how isAllDay treats a pair of times that belong to different days. The new text is also longer, so it still has to be checked that tvDateTime has room for it on a narrow screen.

A test should pin down the combinations of one or several days with missing times, all-day times and ordinary times. The cases that matter most are the same day with startTime null, the same day with endTime null, and several days with both times. The remaining combinations guard the unchanged text, especially several all-day days, which must not start showing hours. A fixed English locale is needed, since the day, month and AM or PM names probably follow the device language.

@@ -3,7 +3,8 @@
  * onRequestItemClicked. ListAdapter compares submitted lists with DiffCallback, which matches
  * items by id and redraws them when equals reports a change. Each ViewHolder binds the request, a
  * fixed icon and the adapter's isFilterActive flag, and it also builds the date text shown in
- * tvDateTime.
+ * tvDateTime: the day or days of the request, with its hours when both times are known and do not
+ * mean all day.
  */
 package com.galtanix.ui.requests.timeoff
 
@@ -56,7 +57,8 @@
 
         /**
          * Get the time off date to show to user
-         * @return A string with date formatted to display or No Date
+         * @return A string with the day or days formatted to display, including the hours when both
+         * times are known and are not all day, or No Date when the start or end date is missing
          */
         private fun getTimeOffDate(timeOffRequest: TimeOffChange): String {
             // Missing start or end gives the no_date text.
@@ -64,44 +66,60 @@
                 val startDate = DatesUtil.parseDate(timeOffRequest.startDate!!, "yyyy-MM-dd'T'HH:mm:ss")
                 val endDate = DatesUtil.parseDate(timeOffRequest.endDate!!, "yyyy-MM-dd'T'HH:mm:ss")
 
-                val startDateTemplate = DatesUtil.formatDate(startDate, "EE, MMM dd")
-                val timeOffDateTemplate: String
-                // Start and end on different days give "start - end" in "EE, MMM dd" form, and the
-                // time fields are ignored.
-                if (DatesUtil.isSameDay(startDate, endDate)) {
-                    val startTime = timeOffRequest.startTime
-                    val endTime = timeOffRequest.endTime
-                    timeOffDateTemplate = if (startTime != null && endTime != null) {
-                        // Only when both times are present can the row show all day or a time
-                        // range. A same-day request with either time missing falls back to
-                        // no_date.
-                        if (DatesUtil.isAllDay(startTime, endTime)) {
-                            String.format(binding.root.context.getString(R.string.timeoff_list_item_all_day),
-                                    startDateTemplate, binding.root.context.getString(R.string.date_day))
-                        } else {
-                            // Turns 24-hour times into 12-hour ones, so "09:00:00" and "17:00:00"
-                            // become "9:00 AM" and "5:00 PM" after the start date.
-                            val startTimeValue = DatesUtil.parseAndFormatDate(startTime, "HH:mm:ss", "h:mm a")
-                            val endTimeValue = DatesUtil.parseAndFormatDate(endTime, "HH:mm:ss", "h:mm a")
-                            String.format("%s | %s - %s", startDateTemplate, startTimeValue, endTimeValue)
-                        }
-                    } else {
-                        binding.root.context.getString(R.string.no_date)
+                val startDateTemplate = DatesUtil.formatDate(startDate, DAY_PATTERN)
+                val endDateTemplate = DatesUtil.formatDate(endDate, DAY_PATTERN)
+                val isSameDay = DatesUtil.isSameDay(startDate, endDate)
+                // A single day is named once, different days give "start - end".
+                val days = buildString {
+                    append(startDateTemplate)
+                    if (!isSameDay) {
+                        append(" - ")
+                        append(endDateTemplate)
                     }
-                } else {
-                    timeOffDateTemplate = String.format("%s - %s", startDateTemplate,
-                        DatesUtil.formatDate(endDate, "EE, MMM dd"))
                 }
-                timeOffDateTemplate
+
+                val startTime = timeOffRequest.startTime
+                val endTime = timeOffRequest.endTime
+                when {
+                    // The days are known even if a time is missing, so they are shown alone.
+                    startTime == null || endTime == null -> days
+                    // All day needs no hours, and only a single day gets the all day text.
+                    DatesUtil.isAllDay(startTime, endTime) -> if (isSameDay) getAllDayText(days) else days
+                    isSameDay -> String.format("%s | %s - %s", days, formatTime(startTime), formatTime(endTime))
+                    // On different days each time follows the day it belongs to.
+                    else -> String.format("%s, %s - %s, %s", startDateTemplate, formatTime(startTime),
+                            endDateTemplate, formatTime(endTime))
+                }
             } else
                 binding.root.context.getString(R.string.no_date)
         }
+
+        /**
+         * Get the text for a request that takes a single whole day
+         * @param day The day, already formatted to display
+         */
+        private fun getAllDayText(day: String): String {
+            val context = binding.root.context
+            return String.format(context.getString(R.string.timeoff_list_item_all_day), day,
+                    context.getString(R.string.date_day))
+        }
+
+        /**
+         * Turns a 24-hour time into a 12-hour one, so "09:00:00" and "17:00:00" become "9:00 AM"
+         * and "5:00 PM"
+         */
+        private fun formatTime(time: String) = DatesUtil.parseAndFormatDate(time, "HH:mm:ss", "h:mm a")
 
         fun bind(timeOffRequest: TimeOffChange, isActive: Boolean) {
             binding.timeOffRequest = timeOffRequest
             binding.iconResource = R.drawable.ic_request
             binding.isActive = isActive
             binding.tvDateTime.text = getTimeOffDate(timeOffRequest)
+        }
+
+        private companion object {
+            // Weekday, month and day of the month, for example "Mon, Mar 04".
+            const val DAY_PATTERN = "EE, MMM dd"
         }
     }
 
